On the department selection screen, a failed sub-department request can mislead the user. A late failure for a previously tapped department interrupts the current one's loading, and after any failure the old department's sub-departments stay under the new selection. Failures for abandoned selections should be ignored, and the list should never belong to another department.

When a sub-department request succeeds, the reply is dropped if the selected department no longer has the requested id. The failure path has no such test: it always hides the loading hint and hands the error to RequestHelper.handleFailure. The tap handler also moves selectedPosition and selectedProfession to the new row straight away but leaves the sub-department list alone, and nothing in the failure path touches that list either. So the highlight and the rows beside it can disagree, and a user who picks from those rows probably ends up with a department from the wrong branch.

Take a first row with id 10 and a second with id 20. If the user taps 20 while the request for 10 is still running and that request then fails, today the loading hint disappears and an error shows although 20 is still loading. With the same selection test on failure, 20 does not match 10, so the callback returns and the hint stays until the reply for 20 settles it. If instead the children of 10 are already displayed and the request for 20 fails, today they remain under 20. Detaching the list's adapter on the tap leaves the list empty, and the error is still reported because 20 is the current selection.

I want both callbacks to share one test, so that they cannot drift apart. Clearing the list inside the failure callback is the obvious alternative, but it goes wrong when the same row is tapped twice: one request can succeed and the other fail, and the failure would wipe a correct list. Clearing on the tap, and only when position differs from selectedPosition, avoids that. A repeated tap on the selected row still asks again, which serves as a retry.

The visible difference is that the sub-department list goes blank as soon as another row is tapped, rather than keeping the old rows until the reply arrives. CertificateInfoFragment opens this screen with doctor.organ, and that call is unaffected. Tests should pin down a late failure for 10 while 20 is selected, a failure for 20 after 10 has loaded, and a failed second tap on an already loaded row, which must keep its list.

@@ -126,7 +126,7 @@
             public void onSuccess(Serializable response) {
                 // Discards a reply when the user has since picked another department, so a slow
                 // earlier request can't replace the current list.
-                if (selectedProfession == null || selectedProfession.id != id) {
+                if (!isSelectedProfession(id)) {
                     return;
                 }
                 mHintView.hideLoading();
@@ -137,10 +137,21 @@
         }, new RequestHelper.ObjectFailCallback() {
             @Override
             public void onFail(int error, String message) {
+                // A failure for an earlier selection must not end the loading of the current one.
+                if (!isSelectedProfession(id)) {
+                    return;
+                }
                 mHintView.hideLoading();
                 RequestHelper.handleFailure(LoginSelectDepartmentActivity.this, error, message);
             }
         });
+    }
+
+    /**
+     * Whether the department with this id is still the one selected in the pinned list.
+     */
+    private boolean isSelectedProfession(int id) {
+        return selectedProfession != null && selectedProfession.id == id;
     }
 
 
@@ -225,6 +236,11 @@
             public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
                 // Redraws the list to move the pinned style to the tapped row, then loads that
                 // row's children.
+                // The sub-departments of the previous row are taken off first, so they can't stay
+                // under the new selection if its request fails.
+                if (position != selectedPosition) {
+                    recyclerView.setAdapter(null);
+                }
                 selectedPosition = position;
                 pinnedAdapter.notifyDataSetChanged();
                 selectedProfession = professions.get(position);
